The bonuses Koin module registers its definitions in one flat list, and the ones that deal with a single transaction point are scattered through it. The per-bonus disclaimer use case comes first, the small UI mapper precedes the string mapper it needs, and the detailed points mapper sits much further down, just before the fragment scope. Anyone who changes how points are shown has to piece that part together by hand. Please gather the point-level definitions in one place, in dependency order and apart from the transaction-level ones. What Koin resolves, and under which types, must not change.

The module registers everything inside a single `module { }` lambda, in an order that follows neither the layers nor the dependencies. `IsNeedToShowBonusesDeferredDisclaimerForBonusUseCase` is the first definition, directly above the factory with the comment about toggle types. The definition that consumes it, `TransactionPointToDetailedPointsMapper`, is registered immediately before the comment that introduces the bonuses component. A reader who starts at either end has to search for the other half.

The same happens on a smaller scale between the two mappers in the middle. `TransactionPointToBonusesSmallUiMapper` calls `get<TransactionPointsToStringMapper>()`, yet the string mapper is registered after it, with a comment explaining that the detailed points mapper also depends on it. The stickers transfer mapper comes next, and it works on a whole transaction rather than on a point. So the point-level part of the graph consists of four definitions spread over three places, with transaction-level definitions between them.

None of this is a runtime fault. The header comment says that Koin runs the lambdas only when an instance is requested and that declaration order does not matter, and I rely on exactly that. It means I can regroup the definitions freely, as long as every type is still registered once, in the same module, at the same level and with the same kind of definition. The cost today falls on the maintainer, and the result of the work should be a structure that shows the dependencies.

The natural boundary is the one the type names already suggest. Three of the mappers start with `TransactionPoint`, and the per-bonus use case is requested by one of them. Those four form a closed group: the string mapper and the use case take no arguments, the small mapper needs only the string mapper, and the detailed mapper needs the use case and the string mapper. Nothing in the group asks for a type registered outside it, which makes it a good unit to separate.

I put the group in a private extension function on `Module`, `registerPointDefinitions()`, and call it as the first statement of the `module { }` lambda. Inside that lambda the receiver is the `Module` being built, so the `factory` calls in the extension register on the same object as before. `Module` is already imported for the return type of `transactionByIdBonusesModule()`, so no import is needed. Because the function is private, other files gain no new entry point and `transactionByIdBonusesModule()` remains the one to load.

I considered returning a second `Module` for the point-level definitions. Then either whoever loads the bonuses module would have to load both, or the two would have to be combined inside this function, and a combination that yields a list would not fit the declared return type `Module`. I also considered only reordering the list in place. That would fix the order but leave the boundary between point and transaction level to comments, and the next mapper could easily land in the wrong half again.

Within the function the order is leaves first: the use case, the string mapper, the small UI mapper, then the detailed points mapper. Each `get` in the group then refers to something registered above it. I keep the existing comments with the definitions they explain, because both remain true: the small mapper is registered only under its interface, and each of the two consumers of the string mapper receives its own instance. I add a short one to the use case, saying that within this file only the detailed points mapper asks for it.

As an example, take `get<TransactionPointToDetailedPointsMapper>()` on the root scope. Today it runs the factory near the end of the list and returns a `TransactionPointToDetailedPointsMapperImpl` built from a fresh use case and a fresh `TransactionPointsToStringMapperImpl`. Afterwards the same request runs the same lambda body, registered through the extension, and returns an object built from the same two fresh dependencies. Two consecutive requests give two distinct mappers in both cases, since the definition is still a `factory`.

A second example is the lookup type. `get<TransactionPointToBonusesSmallUiMapper>()` returns a `TransactionPointToBonusesSmallUiMapperImpl` now and will do so afterwards, while `get<TransactionPointToBonusesSmallUiMapperImpl>()` finds no definition from this module in either version. The explicit type parameter on `factory` decides this, so it has to survive the move. Dropping it would register the implementation type instead and break the interface lookup.

Two comments need attention besides the moved code. The header should tell the reader where the point-level definitions live, since the list in the main function is no longer complete on its own. The comment inside the fragment scope says that the mappers and use cases "above" are reached through the fallback to the root definitions, and that stops being accurate for the ones that now sit below. I reword it so that it names what the component itself asks for and says that the mapper in turn pulls in the point-level definitions. The component's `factory` and its `bind` to the interface stay as they are.

A test should pin down resolution rather than layout. It can load the module, request each of the three point mapper interfaces and the per-bonus use case from the root, and check that each one resolves and that two requests give different instances. None of these four needs a stub from another module, because the group is closed. Resolving the component inside the fragment scope would cover the rest of the graph, but it needs stand-ins for the types it takes from elsewhere, such as the toggle types that the existing comment describes as coming from other loaded modules.

@@ -5,6 +5,10 @@
  * factory, so each get() builds a fresh instance along with fresh instances of its factory
  * dependencies, and nothing here is a singleton. Koin runs these lambdas only when an instance is
  * requested, so the order of the declarations does not matter.
+ *
+ * The definitions that deal with a single transaction point are grouped in
+ * registerPointDefinitions() at the end of the file. The main function holds the ones that deal
+ * with a whole transaction, and the component.
  */
 package seltevel.app.transaction.item.bonuses
 
@@ -36,7 +40,8 @@
 
 fun transactionByIdBonusesModule(): Module =
     module {
-        factory { IsNeedToShowBonusesDeferredDisclaimerForBonusUseCase() }
+        // Adds to this same module, so the definitions below can get() what it registers.
+        registerPointDefinitions()
 
         factory {
             // The toggle types are not declared in this module; they come from whatever Koin
@@ -47,18 +52,6 @@
                 get<DeferredPointsFeatureToggleRepository>()
             )
         }
-
-        // The type parameter registers the definition only under the interface, so callers must
-        // ask for TransactionPointToBonusesSmallUiMapper; get of the Impl type would not resolve.
-        factory<TransactionPointToBonusesSmallUiMapper> {
-            TransactionPointToBonusesSmallUiMapperImpl(
-                get<TransactionPointsToStringMapper>()
-            )
-        }
-
-        // Both the small UI mapper and the detailed points mapper depend on this, and each gets
-        // its own instance because it is a factory.
-        factory<TransactionPointsToStringMapper> { TransactionPointsToStringMapperImpl() }
 
         factory<TransactionToStickersTransferUiMapper> {
             TransactionToStickersTransferUiMapperImpl(
@@ -78,20 +71,14 @@
             )
         }
 
-        factory<TransactionPointToDetailedPointsMapper> {
-            TransactionPointToDetailedPointsMapperImpl(
-                get<IsNeedToShowBonusesDeferredDisclaimerForBonusUseCase>(),
-                get<TransactionPointsToStringMapper>()
-            )
-        }
-
         // The bonuses component lives in the scope of the transaction bottom sheet; it is the
         // only definition tied to that scope instead of the module root.
         scope<TransactionByIdBSFragment> {
             // bind adds the interface as a second lookup type, so a get for
             // TransactionByIdBonusesComponent inside the fragment scope returns this
             // implementation. The get calls here look in the scope first and then fall back to the
-            // root definitions, which is how the mappers and use cases above are reached.
+            // root definitions. The transaction mapper and use case above are reached that way, and
+            // the mapper in turn pulls in what registerPointDefinitions() adds.
             factory {
                 TransactionByIdBonusesComponentImpl(
                     get<IsNeedToShowDeferredDisclaimerForTransactionUseCase>(),
@@ -103,3 +90,32 @@
             } bind TransactionByIdBonusesComponent::class
         }
     }
+
+/*
+ * Registers the definitions that deal with a single transaction point, each one after the
+ * definitions it depends on. The group is closed: no get() here asks for a type that is registered
+ * outside this function.
+ */
+private fun Module.registerPointDefinitions() {
+    // Within this file only the detailed points mapper asks for this use case.
+    factory { IsNeedToShowBonusesDeferredDisclaimerForBonusUseCase() }
+
+    // Both the small UI mapper and the detailed points mapper depend on this, and each gets
+    // its own instance because it is a factory.
+    factory<TransactionPointsToStringMapper> { TransactionPointsToStringMapperImpl() }
+
+    // The type parameter registers the definition only under the interface, so callers must
+    // ask for TransactionPointToBonusesSmallUiMapper; get of the Impl type would not resolve.
+    factory<TransactionPointToBonusesSmallUiMapper> {
+        TransactionPointToBonusesSmallUiMapperImpl(
+            get<TransactionPointsToStringMapper>()
+        )
+    }
+
+    factory<TransactionPointToDetailedPointsMapper> {
+        TransactionPointToDetailedPointsMapperImpl(
+            get<IsNeedToShowBonusesDeferredDisclaimerForBonusUseCase>(),
+            get<TransactionPointsToStringMapper>()
+        )
+    }
+}
